Restoring a backup always takes whichever matching file the Drive search happens to return first. Every backup adds a new file under the same title, so once several backups exist, a restore can bring back an old copy of the database instead of the latest one. Restore should pick the most recently created backup among the matches, so users get their newest data back.

In restore mode (mode 1), onSuccess handles a non-empty MetadataBuffer by logging the created date of results.get(0), turning that same entry's DriveId into a DriveFile and downloading it into the ".restore" side file through DatabaseRestorer. The comment above that block says so plainly: only the first result is used, and with three matches the other two are ignored. The upload path further down calls createFile, and its own comment notes that this adds a new file each time, so the same title can appear several times in the folder. Repeated backups pile up, and restore only gets whatever entry the query puts at position 0. The query is probably built in the root folder callback without a sort order, so that position says nothing about age.

The fix belongs in the mode 1 branch. It should scan every entry in the buffer and keep the one whose getCreatedDate() is latest, then use that entry for both the created-date log line and the DriveFile passed to openFile. I could instead add a sort order to the query so index 0 is the newest. But that query lives in another class, and this callback would still depend on a contract it cannot check. Choosing the newest match here keeps the decision next to the code that uses it, and the buffer is already in hand. Deleting older duplicates on upload would also fix it, but it changes what ends up stored on Drive, and users may rely on having older backups there.

The scan starts with results.get(0) and moves to a later entry only when its created date is strictly after the current pick. With one match, nothing changes. When two entries have the same timestamp, the earlier position wins, which matches today's choice. The only new type I reference by name is Metadata, the element type of MetadataBuffer, so it needs an import. The Date returned by getCreatedDate() is only called on and never named, so no java.util import is needed. The comment about using only the first result becomes false and has to say that the newest match is restored. The side-file handling, the failure listener and the early return stay as they are, and mode 0 and the other modes never enter this branch.

Example: the search returns three matches in order, created on January 1, March 1 and February 1. Today the January 1 file is downloaded and its date is logged under "created date". With the change, the March 1 file is picked, its date is logged, and it is what DatabaseRestorer moves over the database. With a single match from February 1, both versions restore that file.

A test should feed a buffer whose entries are out of date order and check that openFile gets the DriveId of the newest entry. Another case with two equal dates should show that the first of them is kept.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
+import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -53,15 +54,23 @@
         } else {
             Log.d("DDriveUtils", results.getCount() + " Instances of file " + DriveManager.title + " found\n");
             this.manager.callback.reportStatus("Instances of file " + DriveManager.title + " found");
-            // Only the first result is used; with 3 matches, results.get(0) is restored and the
-            // other two are ignored.
             if (this.mode == 1) {
+                // Every backup adds a new file under the same title, so the match with the latest
+                // created date is restored; with 3 matches the two older ones are ignored. On equal
+                // dates the earlier result is kept.
+                Metadata newest = results.get(0);
+                for (int i = 1; i < results.getCount(); i++) {
+                    Metadata candidate = results.get(i);
+                    if (candidate.getCreatedDate().after(newest.getCreatedDate())) {
+                        newest = candidate;
+                    }
+                }
                 StringBuilder createdDate = new StringBuilder("");
-                createdDate.append(results.get(0).getCreatedDate());
+                createdDate.append(newest.getCreatedDate());
                 Log.d("created date", createdDate.toString());
 
                 DriveManager driveManager = this.manager;
-                DriveFile driveFile = results.get(0).getDriveId().asDriveFile();
+                DriveFile driveFile = newest.getDriveId().asDriveFile();
                 Log.d("DDriveUtils", "Restoring from backup\n");
                 // The download goes to a side file; DatabaseRestorer moves it over the database
                 // only once it is complete, so a failed restore keeps the local data.
